The poetry browse tests repeat the same small steps over and over. Every tap that goes down a level is followed by its own copy of the visibility check. The back button is fetched and clicked with a check after each press. The next button is fetched once per test. Both started-activity checks restate the same ScqmS2Activity class assertion. The tests are harder to read than the walk they describe, and adding a new path means copying the boilerplate again. Tidy this up so each step reads as one line, keeping every existing check and leaving the shared tap helper exactly as it is.

The file drives the poetry tab through Robolectric. A static `tap` helper builds a row from the adapter, fires the item click and returns the row's text. The two tests then spell out every step by hand. In the browse test, each `tap` is immediately followed by `assertEquals(View.VISIBLE, ...getVisibility())` on the level the tap should reveal. The climb back up is the same pattern three times: `back.performClick()` and then a visibility assertion, with a fourth press that ends in a toast check.

The second test repeats a different pattern. It fetches `R.id.poetry_next` into a local and clicks it three times. It opens a poem with three bare taps. Twice it takes `shadowOf(main).getNextStartedActivity()` and asserts that the component class name is `ScqmS2Activity`, and only then looks at the extras, which are the part each case is really about.

None of this is wrong, but the repetition hides intent. The browse test is a walk: down three levels, then up three levels, then one press too many. When every step costs two lines, the walk is hard to see. It is also easy to pair a tap with the wrong visibility check when someone copies a block for a new path.

My plan is to keep `tap` exactly as it is. It is static and it is called from the poem naming test with a list and a position, discarding the row text it returns, so its signature and behaviour must not move. On top of it I will add a static `tapShowing(ListView, int, View)`. It calls `tap`, asserts that the given view is `View.VISIBLE`, and returns the text. Then "tap 唐 and the author list appears" becomes one line: `assertEquals("唐", tapShowing(browser.dynastyList, 2, browser.authorList))`. The order of checks is not fully preserved. For position 2 the old code asserted the text "唐" only after the tap, then asserted visibility, then the count of 6. The new helper performs the tap and the visibility assertion inside the call, and the outer `assertEquals` then compares the returned text to "唐". The two checks swap order, but both still run, and a failure in either still fails the test. The count assertion stays right after it, untouched.

For the back button I add an instance method `back()` that finds `R.id.poetry_back` and clicks it. I also add `backShowing(View)`, which calls `back()` and asserts the given view is visible. The three middle presses become `backShowing(browser.poemList)`, `backShowing(browser.authorList)` and `backShowing(browser.dynastyList)`. The fourth press stays a plain `back()` followed by the existing toast assertion on "已经在最上层，不能再返回". The old code looked the view up once and reused the local. Looking it up on every press returns the same view from the same activity, so the clicks are identical.

A `next()` method does the same for `R.id.poetry_next`, which removes the local `next` in the second test. I considered keeping locals and only factoring the assertions. Once the helpers exist, though, the locals are just another line per test. The back button is also used from the second test, where it is currently looked up inline, so a method serves both tests better.

For the started activity I add `startedForm()`. It reads `shadowOf(main).getNextStartedActivity()`, asserts that the component class name equals `ScqmS2Activity.class.getName()`, and returns the intent. Both call sites then only assert their extras. The first expects `ischeck` true and `poeid` "17" after dynasty 3, poet 0 and poem 1. The second expects `ischeck` false after backing out and clicking `poetryCheck`. If nothing was started, the old code threw a NullPointerException on `intent.getComponent()`, and the helper throws the same way, so a missing activity still fails loudly. The `assertNull` check for the first press of next stays as written, because that case expects no activity at all and must not go through the helper.

Opening a poem in the second test gets `openPoem(int dynasty, int poet, int poem)`, which taps the three lists in order. I do not use it in the browse test, because that test checks the text and the visibility after every tap and `openPoem` would hide both. In the second test the three taps have no checks between them today, and I keep it that way. Adding visibility assertions there would tighten that test, but it is a separate decision from removing duplication, so I leave `openPoem` as plain taps. The existing comment about dynasty 3, its first poet and the second poem still describes the call exactly.

I thought about folding the whole browse walk into a loop over arrays of lists and expected texts. The expected texts, the author count of 6 and the detail HTML checks sit in the middle of the walk, so a loop would need special cases and would read worse than three plain lines. The small named helpers are the simpler form.

Edge cases are few. `tapShowing` takes a plain `View` for the expected level because the last step reveals `detailView`, which is not a `ListView`. `backShowing` takes a `View` for symmetry. The helpers that need `main` or `browser` are instance methods, while `tapShowing` stays static alongside `tap` so that other tests in the package could use it in the same way. Everything they call is already used in the file: `findViewById`, `performClick`, `getVisibility`, `shadowOf`, `getNextStartedActivity`, `getComponent`. No new imports are needed, and `View`, `ListView`, `TextView` and `Intent` all remain in use.

The class header comment says the tests tap rows through the tap helper and press the back and next buttons. With the new helpers that is incomplete, so I will reword it to mention the helpers built on `tap` that also check which level is on show, and the helpers that press back and next. The comment above the back presses still says each press climbs one level and a fourth press shows a toast, which stays true.

Every existing assertion is still made: the row texts "唐", "李白" and "《静夜思》", the six authors, the visibility of each level going down and coming back up, the three `setHtml` fragments, the toast, the dialog message, the null activity, the component class twice, and the `ischeck` and `poeid` extras. The tests pin down exactly what they did before, with the pairing of each tap or back press and its expected level now made in a single call.

@@ -2,8 +2,9 @@
  * Drives the poetry tab of the main activity under Robolectric, with the WebView shadowed by a
  * recorder so the detail page's script calls can be read back. setUp resets the static login flag,
  * starts the app, clicks the poetry tab and takes the browse fragment from index 1 of the
- * activity's pages. The tests tap list rows through the tap helper and press the back and next
- * buttons. The first test walks down through dynasty, poet and poem and then back up, checking
+ * activity's pages. The tests tap list rows through the tap helper, or through helpers built on
+ * it that also check which level is on show, and press the back and next buttons through small
+ * helpers of their own. The first test walks down through dynasty, poet and poem and then back up, checking
  * which list is visible at each step. The second checks the next button's dialog and the intent it
  * starts.
  */
@@ -56,18 +57,58 @@
         return ((TextView) row).getText().toString();
     }
 
+    /**
+     * Taps a row like tap does and then checks that the given level is the one now on show,
+     * returning the row's text so the caller can still check what was tapped.
+     */
+    static String tapShowing(ListView list, int pos, View shown) {
+        String text = tap(list, pos);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return text;
+    }
+
+    /** Taps a dynasty, one of its poets and one of that poet's poems, in that order. */
+    void openPoem(int dynasty, int poet, int poem) {
+        tap(browser.dynastyList, dynasty);
+        tap(browser.authorList, poet);
+        tap(browser.poemList, poem);
+    }
+
+    /** Presses the poetry back button once. */
+    void back() {
+        main.findViewById(R.id.poetry_back).performClick();
+    }
+
+    /** Presses the poetry back button once and checks which level it climbed to. */
+    void backShowing(View shown) {
+        back();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    /** Presses the poetry next button once. */
+    void next() {
+        main.findViewById(R.id.poetry_next).performClick();
+    }
+
+    /**
+     * Takes the activity the last next press started and checks that it is the poem form, so
+     * each caller only has to look at the extras.
+     */
+    Intent startedForm() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScqmS2Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // 唐 → 李白 → 静夜思, then back up level by level
     @Test
     public void browseDynastyPoetPoemAndBack() {
         // Tapping position 2 of the dynasty list must read 唐, and it must reveal an author list of
         // 6 entries.
-        assertEquals("唐", tap(browser.dynastyList, 2));
-        assertEquals(View.VISIBLE, browser.authorList.getVisibility());
+        assertEquals("唐", tapShowing(browser.dynastyList, 2, browser.authorList));
         assertEquals(6, browser.authorList.getAdapter().getCount());
-        assertEquals("李白", tap(browser.authorList, 0));
-        assertEquals(View.VISIBLE, browser.poemList.getVisibility());
-        assertEquals("《静夜思》", tap(browser.poemList, 0));
-        assertEquals(View.VISIBLE, browser.detailView.getVisibility());
+        assertEquals("李白", tapShowing(browser.authorList, 0, browser.poemList));
+        assertEquals("《静夜思》", tapShowing(browser.poemList, 0, browser.detailView));
         // The text the recorder gathered from the detail view is checked for the setHtml calls
         // that fill the tdNr, tdJj and tdXj elements.
         String html = TestSupport.RecordingWebView.all(browser.detailView);
@@ -77,14 +118,10 @@
 
         // Each press climbs one level (poem list, author list, dynasty list), and a fourth press
         // at the top shows a toast instead.
-        View back = main.findViewById(R.id.poetry_back);
-        back.performClick();
-        assertEquals(View.VISIBLE, browser.poemList.getVisibility());
-        back.performClick();
-        assertEquals(View.VISIBLE, browser.authorList.getVisibility());
-        back.performClick();
-        assertEquals(View.VISIBLE, browser.dynastyList.getVisibility());
-        back.performClick();
+        backShowing(browser.poemList);
+        backShowing(browser.authorList);
+        backShowing(browser.dynastyList);
+        back();
         assertEquals("已经在最上层，不能再返回", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,29 +129,24 @@
     @Test
     public void nextAsksForPoemOrOpensForm() {
         // With nothing chosen, next shows the dialog and starts no activity.
-        View next = main.findViewById(R.id.poetry_next);
-        next.performClick();
+        next();
         assertEquals("请选择好诗词，再点下一步!", TestSupport.dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Dynasty 3, its first poet and that poet's second poem give poeid "17" on the
         // ScqmS2Activity intent, with ischeck true.
-        tap(browser.dynastyList, 3);
-        tap(browser.authorList, 0);
-        tap(browser.poemList, 1);
-        next.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScqmS2Activity.class.getName(), intent.getComponent().getClassName());
+        openPoem(3, 0, 1);
+        next();
+        Intent intent = startedForm();
         assertTrue(intent.getBooleanExtra("ischeck", false));
         assertEquals("17", intent.getStringExtra("poeid"));
 
         // After backing out of the poem, clicking poetryCheck turns the box off, so next opens the
         // form with ischeck false and does not ask for a poem.
-        main.findViewById(R.id.poetry_back).performClick();
+        back();
         browser.poetryCheck.performClick();
-        next.performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScqmS2Activity.class.getName(), intent.getComponent().getClassName());
+        next();
+        intent = startedForm();
         assertEquals(false, intent.getBooleanExtra("ischeck", true));
     }
 }
